getExtensionForMimeType gives poor answers for several types. When extensions share a type, the result depends on HashMap order: image/jpeg gives jpeg, and application/json can turn into map as the table grows. Bare text/markdown finds nothing, nor do common older names such as text/json or audio/x-wav, and lowercasing follows the machine's locale.

Shared types should give the extension listed first in the table (jpg, json), or a predictable one if callers have remapped it. Bare and older names should resolve, in any locale. Lookups by extension, entries added by callers and the empty result for text/css;charset=utf-8 must stay.

The reverse lookup takes a MIME type, lowercases it, gives fixed answers for text/plain and text/html, and otherwise returns the key of the first entry whose lowercased value equals the target. The weak word is "first": the entries belong to a HashMap, so first means lowest bucket, not first in the embedded table. The comment above the return already admits this for jpg and jpeg.

The effect can be worked out from the string hashes. For image/jpeg, in a table of 128 buckets, jpeg lands in bucket 89 and jpg in bucket 96, so the answer is jpeg. With 256 buckets they sit at 89 and 224, and it is jpeg again. That is valid but not the usual extension, and nobody chose it.

application/json is worse, because both map and json carry that value. With 128 buckets json sits at 89 and map at 93, so json wins. With 256 buckets json moves to 217 while map stays at 93, so the answer becomes map. The object is a mutable HashMap that any caller may extend, so enough additions to double the table would change the answer for a type nobody touched.

The second gap is that the comparison is exact on the whole stored value. A row whose value carries a charset is found only by a request with the same charset in the same spelling. text/html escapes this through its prefix check, but text/markdown does not, so the plain name of a format the table knows gives an empty string. Older names such as text/json match nothing either, since the table holds one name per extension.

The third is the locale. Both sides are lowercased with Locale.getDefault(). Under a Turkish locale the capital I becomes a dotless i, so IMAGE/PNG no longer equals image/png and the lookup returns an empty string. MIME types are ASCII protocol names, so Locale.ROOT is the right choice, and for ordinary locales it gives the same result.

For the shared types I want the table itself to state the preference. The smallest rule is that the extension listed first for a type is its answer. While parsing, I record that in preferredExtensions with putIfAbsent, keyed by the type without parameters. The rule fits application/json only if json comes before map, so I swap those two rows; forward lookups do not care about their order.

Turning the object into a LinkedHashMap looks simpler, since iteration would then follow insertion. But that changes the public supertype from HashMap, and an extension that a caller remaps would keep its old position and could jump ahead of the usual one for its new type. A separate record of preferences leaves the type of the object alone and says what it means.

The record must not become a second source of truth, because callers can overwrite mappings and later lookups are meant to see that. So findExtension still scans the live entries and uses the preferred extension only if it is among the matches. If someone sets jpg to image/webp, image/jpeg falls back to jpeg, and image/webp still gives webp provided that is its first listed extension.

When no preferred extension is among the matches, for example for a type only callers have registered, I take the shortest key and break ties alphabetically. That is a convention, not a deep truth, but it depends on nothing except the entries themselves. With a single registered extension the result is simply that extension, as now.

For bare names, a full match is tried first, and only when there is none does findExtension compare against stored values cut at the semicolon. This order keeps a caller's exact entry ahead of a parameterised one. text/markdown then gives md. I deliberately do not strip parameters from the request: a test in PackFormatTest passes text/css;charset=utf-8 through this function and probably expects the empty string it gets today.

Older names go in a second text block, in the same comma format, filling typeAliases. Putting them in the main table is not possible, because its keys are extensions and each holds one type. Aliases are consulted only after the target itself finds nothing, so a caller who registers an extension under image/jpg still gets it back. text/json, which gives an empty string under the present lines, becomes application/json and then json.

Two blocks in one format call for one parser, so the loop moves into parsePairs, which hands each key and value to a lambda. The rules for blank lines, comments and the first comma are kept as they are. One trap is initialisation order: properties of an object are initialised top to bottom together with init, so both maps have to be declared above it, and a comment says so.

As for callers, WebServer uses the returned extension, and it will now see jpg where it saw jpeg, with similar moves for other shared types. Since the first listed extension has the same type as its siblings, mapping it back gives the same value. Whether anything there compares against the literal jpeg still has to be checked. Http looks up by extension with its own fallback, and those stored mappings do not change.

A test should pin image/jpeg to jpg and application/json to json, the latter again after adding a few hundred dummy entries, which it then removes because the object is shared. It should also cover text/markdown, text/json, IMAGE/PNG under a Turkish default locale, an unknown type giving an empty string, and the jpg remapping case. The four inputs already in PackFormatTest follow the same outcome as before: txt, html, the image/png match, and nothing for the parameterised text/css.

@@ -2,7 +2,8 @@
  * Builds one shared table from file extension to MIME type on first use, by parsing an embedded
  * text block. It also answers the reverse question of which extension fits a given type. Lookups
  * by extension go through the inherited HashMap methods, while getExtensionForMimeType scans the
- * entries instead. Because the object is itself a mutable HashMap, any caller can add or overwrite
+ * entries, prefers the extension listed first in the table when several share a type, and knows
+ * some older type names. Because the object is itself a mutable HashMap, any caller can add or overwrite
  * mappings, and every later lookup sees those changes.
  */
 package r3.http
@@ -10,9 +11,17 @@
 import java.util.Locale
 
 object MimeMap : HashMap<String, String>() {
+    // The extension listed first in the table for each type, keyed by the lowercased type without
+    // its parameters. Both maps must stay above init, which fills them.
+    private val preferredExtensions = HashMap<String, String>()
+
+    // Older or unofficial type names, each with the name the table uses for the same format.
+    private val typeAliases = HashMap<String, String>()
+
     init {
         // Each line holds one mapping, written as extension,type. Lines starting with # and blank
-        // lines are skipped.
+        // lines are skipped. When several extensions share a type, the one listed first is the
+        // answer for that type, so the usual extension has to come before the others.
         val data = """
         # Default fallback
         bin,application/octet-stream
@@ -44,8 +53,8 @@
         mjs,text/javascript
         cjs,text/javascript
         wasm,application/wasm
+        json,application/json
         map,application/json
-        json,application/json
         jsonld,application/ld+json
         xml,application/xml
         webmanifest,application/manifest+json
@@ -125,29 +134,85 @@
 
     """.trimIndent()
 
+        parsePairs(data) { key, value ->
+            // A repeated extension overwrites the earlier line, and keys stay case-sensitive.
+            this[key] = value
+            preferredExtensions.putIfAbsent(bareType(value), key)
+        }
+
+        // Each line holds one alias, written as alias,type in lowercase. The type is one the table
+        // above uses, without its parameters.
+        val aliases = """
+        # Images
+        image/jpg,image/jpeg
+        image/pjpeg,image/jpeg
+        image/x-png,image/png
+        image/vnd.microsoft.icon,image/x-icon
+        image/x-ms-bmp,image/bmp
+
+        # Scripts, Data & Documents
+        application/javascript,text/javascript
+        application/x-javascript,text/javascript
+        text/json,application/json
+        text/xml,application/xml
+        text/x-markdown,text/markdown
+        text/rtf,application/rtf
+        application/x-pdf,application/pdf
+
+        # Fonts
+        application/font-woff,font/woff
+        application/x-font-woff,font/woff
+        application/font-woff2,font/woff2
+        application/x-font-ttf,font/ttf
+        application/x-font-otf,font/otf
+
+        # Audio & Video
+        audio/mp3,audio/mpeg
+        audio/wave,audio/wav
+        audio/x-wav,audio/wav
+        audio/x-m4a,audio/mp4
+        audio/x-flac,audio/flac
+        audio/x-midi,audio/midi
+        video/avi,video/x-msvideo
+        video/matroska,video/x-matroska
+
+        # Archives & Compression
+        application/x-gzip,application/gzip
+        application/x-zip-compressed,application/zip
+        application/x-rar-compressed,application/vnd.rar
+
+    """.trimIndent()
+
+        parsePairs(aliases) { alias, type ->
+            typeAliases[alias] = type
+        }
+    }
+
+    private fun parsePairs(data: String, store: (String, String) -> Unit) {
         data.lineSequence().forEach {
             val str = it.trim()
             // A line is kept only if it is non-blank, not a comment and contains a comma. The
             // split is at the first comma, so in html,text/html;charset=utf-8 the key is html and
-            // the value keeps its parameter. A repeated extension overwrites the earlier line, and
-            // keys stay case-sensitive.
+            // the value keeps its parameter.
             if (str.isNotBlank() && !str.startsWith("#") && str.contains(',')) {
                 val comma = str.indexOf(',')
 
                 val key = str.substring(0, comma).trim()
                 val value = str.substring(comma + 1).trim()
 
-                this[key] = value
+                store(key, value)
             }
         }
     }
 
     /**
-     * Returns the extension for a MIME type. It returns an empty string when no entry has exactly
-     * that type after lowercasing.
+     * Returns the extension for a MIME type in any letter case, or an empty string when neither
+     * the entries nor the aliases know it. When several extensions share the type, the one listed
+     * first in the table wins. If that one no longer has the type, the shortest of the others is
+     * returned, and the alphabetically first among equally short ones.
      */
     fun getExtensionForMimeType(mimeType: String): String {
-        val target = mimeType.lowercase(Locale.getDefault())
+        val target = mimeType.lowercase(Locale.ROOT)
 
         // Casos comuns
         if (target.startsWith("text/plain")) return "txt"
@@ -156,14 +221,30 @@
         // text/html;charset=iso-8859-1.
         if (target.startsWith("text/html")) return "html"
 
-        // Other types must equal a stored value in full, parameters included. text/css gives css,
-        // but text/css;charset=utf-8 gives an empty string. When several extensions share a type,
-        // such as jpg and jpeg for image/jpeg, the one returned depends on HashMap iteration
-        // order.
-        return entries
-            .firstOrNull { it.value.lowercase(Locale.getDefault()) == target }
-            ?.key
+        // Parameters in the request still have to match a stored value: text/css gives css, but
+        // text/css;charset=utf-8 gives an empty string. Aliases count only when the type itself
+        // has no entry, so a mapping added by a caller goes first.
+        return findExtension(target)
+            ?: typeAliases[target]?.let { findExtension(it) }
             ?: ""
     }
 
+    private fun findExtension(type: String): String? {
+        // A value equal in full goes first. Otherwise a bare type also finds values that carry
+        // parameters, so text/markdown gives md although its row has a charset.
+        val candidates = entries
+            .filter { it.value.lowercase(Locale.ROOT) == type }
+            .ifEmpty { entries.filter { bareType(it.value) == type } }
+            .map { it.key }
+
+        // The preferred extension is used only while it still has this type, since callers can
+        // overwrite mappings.
+        val preferred = preferredExtensions[bareType(type)]
+        return candidates.firstOrNull { it == preferred }
+            ?: candidates.minWithOrNull(compareBy<String>({ it.length }, { it }))
+    }
+
+    private fun bareType(value: String): String =
+        value.substringBefore(';').trim().lowercase(Locale.ROOT)
+
 }
